In the task options menu, split screen and small window cannot be used while temperature protection is on, but both rows look perfectly normal. You only learn this from the tip after tapping. Only mirroring greys out split screen, and that look is fixed when the menu is built, so it goes stale if mirroring starts or stops while the menu is open.

Please grey out both options whenever they are unavailable, and bring the look up to date when the user touches the menu or returns to it. Tapping a greyed row should behave as it does today, including the temperature tip.

The menu already has a notion of an option that is present but unusable. When a row is built, the title and icon alpha are set to MENU_OPRIONS_DISABLE_ALPHA, which is 0.3, if the task is mirroring and the title is R.string.recents_split_rct. Every other row gets 1.0. The idea is sound, but the rule is tied to one string resource and one cause.

The click handlers know of a second cause. Both the split-screen and the small-window handler ask the update monitor for isHeightTempProtect(). If it is true, they close the menu and show a temperature tip instead of doing what the row says. Nothing about the row hints at this in advance, so the user picks an ordinary-looking entry, loses the menu and gets a refusal.

There is also a timing gap. The handlers read the mirroring and temperature state at the moment of the click, while the alpha is computed once, in addMenuOption. If mirroring ends while the menu is open, the split-screen row stays at 0.3 although a click on it now goes through. The reverse happens if mirroring starts late: the row looks fine and the click is silently dropped.

Take a device under temperature protection with a task that is not mirroring. Today isMirroring is false, so the split-screen title gets 1.0, and the small-window title gets 1.0 because its string is not the one being compared. With the new code the split-screen condition is !task.ext.isMirroring() && !isTempProtecting(), which is true && false, so the row gets 0.3. The small-window condition is !isTempProtecting(), also false, so it gets 0.3 too.

Now take a task that is mirroring on a cool device. Split screen is at 0.3 today and stays at 0.3, while small window is at 1.0 in both cases. If mirroring stops with the menu still up, the present code leaves split screen at 0.3 until the menu is built again. The new code evaluates the condition again on the next touch and brings the row back to 1.0 before the tap is delivered.

The simplest route would be to widen the existing check with another string comparison and a temperature test. I don't want that, because addMenuOption would then have to know the rules of each option it draws, and it would still be a one-time decision. Availability belongs where the option is declared, next to the handler that enforces it. So addMenuOption takes a BooleanSupplier, and the two multi-window options pass theirs as the last argument.

The shorthand used for options that are always usable passes null, meaning no condition. That keeps those call sites exactly as they are and their rows at full alpha. The null is a private convention between two overloads, and I describe it in the comment of each.

For updating later, the row needs to keep its condition. A separate map from row to condition would work, but it would have to be kept in step with the layout. Storing the supplier as the row's tag keeps the LinearLayout as the only list. The layout also holds dividers, which have neither a title nor an icon, so the refresh must touch only children whose tag is a BooleanSupplier; otherwise findViewById would return null for a divider and the alpha call would crash.

I considered setEnabled(false) for unavailable rows. That would be wrong here: a disabled view does not deliver its click, so the temperature tip would vanish, and the tip is the only explanation the user gets. Dimming with alpha keeps the row clickable. Under temperature protection a tap still closes the menu and shows tip 1 for split screen or tip 0 for small window, and under mirroring the split-screen tap still returns early with the menu left open.

The refresh needs moments to run. A down event in dispatchTouchEvent is the natural one, since it comes just before the user acts on what they see, and the method already singles out ACTION_DOWN there. VivoTouchDelegate forwards its events to the menu through the same dispatchTouchEvent, so touches arriving by that path refresh the rows as well. The second moment is regaining window focus, which probably covers stopping mirroring from a system panel drawn over recents and coming back.

This leaves one case open on purpose. If protection switches on while the menu sits untouched and keeps focus, the row does not dim until the next touch. Closing that gap needs either a timer or a listener on the monitor, and whether the monitor offers a listener still has to be checked. For a short-lived popup I think a timer costs more than it gives, and the row is right by the time a finger lands on it.

Since the temperature test is now needed in four spots, two handlers and two conditions, I put it in one small method, isTempProtecting. That way the look and the behaviour of a row ask the same question. The handlers still call it at click time and do not trust the alpha, because the state can change between the down event and the click.

Cost and side effects look small. Each down event evaluates at most two conditions and sets a few alphas. The monitor is now also asked while the menu is being built, where before it was asked only on a click; the call is probably a plain state read, but that is worth confirming. The icons are hidden after the alpha is set, and I keep setting theirs so that title and icon agree if icons are ever shown.

A test should fix the four combinations of mirroring and protection for split screen, where only neither gives 1.0, and show that small window follows protection alone. It should then flip each state with the menu open, send a down event and check the new alpha, and do the same with a window focus gain. Finally it should tap a dimmed row under protection and see the tip still appear, and run a refresh over a layout containing dividers and unconditional rows to show that neither is disturbed.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.launcher.accessibility.TalkBackManager;
@@ -84,8 +85,9 @@
     private static final String TAG = "VivoTaskMenuView";
 
     /**
-     * Alpha applied to the split-screen option's title and icon when the task is mirroring, so it
-     * appears disabled.
+     * Alpha applied to an option's title and icon while its availability condition does not hold,
+     * so it appears disabled. The row still receives clicks, which lets its handler explain why
+     * the action is refused.
      */
     private static final float MENU_OPRIONS_DISABLE_ALPHA = 0.3f;
 
@@ -213,10 +215,11 @@
     }
 
     /**
-     * Shorthand that adds an option which is marked important for accessibility.
+     * Shorthand that adds an option which is marked important for accessibility and has no
+     * availability condition, so it is never dimmed.
      */
     private void addMenuOption(int stringRes, int drawableRes, View.OnClickListener onClickListener) {
-        addMenuOption(stringRes, drawableRes, onClickListener, true);
+        addMenuOption(stringRes, drawableRes, onClickListener, true, null);
     }
 
     private void addMenuOptions() {
@@ -362,11 +365,10 @@
                     return;
                 }
                 animateClose();
-                VivoUpdateMonitor monitor = VivoUpdateMonitor.getInstance(mContext);
                 // Under temperature protection only a tip is shown; otherwise the task is launched
                 // and split screen is entered from the runnable the task view runs after the
                 // launch.
-                if (monitor.isHeightTempProtect()) {
+                if (isTempProtecting()) {
                     FlipTemperatureHelper.getInstance(mContext).showTemperatureTip(1);
                 } else {
                     mTaskView.launchTask(true);
@@ -381,7 +383,7 @@
                             RecentsReportHelper.getInstance(mContext)
                                     .reportClickTaskSplitScreen(packageName, mTaskView.getTask().ext.isVivoLocked()));
                 }
-            }, false);
+            }, false, () -> !task.ext.isMirroring() && !isTempProtecting());
         }
 
         // Small-window support is checked against the top activity's package on newer SDKs, not
@@ -391,8 +393,7 @@
                 QuickstepConstants.SmallWindowBlackList.supportSmartWindow(pkgName, task.getTopActivityName())
                 && !TalkBackManager.getInstance().isEnabled()) {
             addMenuOption(R.string.recents_small_window, 2131232819, v -> {
-                VivoUpdateMonitor monitor = VivoUpdateMonitor.getInstance(mContext);
-                if (monitor.isHeightTempProtect()) {
+                if (isTempProtecting()) {
                     animateClose();
                     FlipTemperatureHelper.getInstance(mContext).showTemperatureTip(0);
                 } else {
@@ -400,7 +401,7 @@
                     // closed here by this class.
                     SmartWindowHelper.get().init(this).trigger(mHorizontal);
                 }
-            }, false);
+            }, false, () -> !isTempProtecting());
         }
         // Drop the divider after the last option
         if (mLinearLayout.getChildCount() > 0) {
@@ -750,10 +751,12 @@
 
     /**
      * Inflates one row at the item height and appends it plus a 0.5 dp divider, incrementing
-     * mOptionsCount once per call.
+     * mOptionsCount once per call. The row is dimmed while availability returns false; a null
+     * availability means the option can always be used.
      */
     private void addMenuOption(int title, int iconId,
-                               View.OnClickListener onClickListener, boolean shouldImportantForA11y) {
+                               View.OnClickListener onClickListener, boolean shouldImportantForA11y,
+                               BooleanSupplier availability) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup optionView = (ViewGroup) inflater.inflate(R.layout.vivo_task_menu_option_item,
                 mLinearLayout, false);
@@ -774,18 +777,10 @@
         ImageView optionIcon = (ImageView) optionView.findViewById(R.id.option_icon);
         optionIcon.setImageResource(iconId);
 
-        Task task = mTaskView != null ? mTaskView.getTask() : null;
-        boolean isMirroring = task != null && task.ext.isMirroring();
-        float alpha = MENU_OPRIONS_DISABLE_ALPHA;
-        // Only the split-screen option is dimmed, and only while the task is mirroring; every
-        // other row is reset to full alpha.
-        if (isMirroring && title == R.string.recents_split_rct) {
-            optionTitle.setAlpha(alpha);
-            optionIcon.setAlpha(alpha);
-        } else {
-            optionTitle.setAlpha(1.0f);
-            optionIcon.setAlpha(1.0f);
-        }
+        // The condition stays with the row as its tag, so refreshOptionsAvailability can evaluate
+        // it again while the menu is open.
+        optionView.setTag(availability);
+        applyOptionAvailability(optionView);
 
         // Icons are set but kept hidden, so rows show text only.
         optionIcon.setVisibility(GONE);
@@ -870,8 +865,57 @@
         // gestures that scroll the menu.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             requestDisallowInterceptTouchEvent(true);
+            // The device or task state may have changed since the rows were built, so the look is
+            // brought up to date before the touch reaches a row.
+            refreshOptionsAvailability();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Mirroring or temperature protection can change while another window is in front.
+        if (hasWindowFocus) {
+            refreshOptionsAvailability();
+        }
+    }
+
+    /**
+     * Evaluates the availability condition of every row that has one and updates its alpha.
+     */
+    private void refreshOptionsAvailability() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            // Dividers and rows that are always available carry no condition.
+            if (child.getTag() instanceof BooleanSupplier) {
+                applyOptionAvailability(child);
+            }
+        }
+    }
+
+    /**
+     * Dims the title and icon of an option row while the condition in its tag does not hold, and
+     * shows them at full alpha otherwise or when there is no condition.
+     */
+    private void applyOptionAvailability(View optionView) {
+        Object tag = optionView.getTag();
+        boolean available = !(tag instanceof BooleanSupplier)
+                || ((BooleanSupplier) tag).getAsBoolean();
+        float alpha = available ? 1.0f : MENU_OPRIONS_DISABLE_ALPHA;
+        optionView.findViewById(R.id.option_title).setAlpha(alpha);
+        optionView.findViewById(R.id.option_icon).setAlpha(alpha);
+    }
+
+    /**
+     * Read by both the multi-window click handlers and their availability conditions, so a row's
+     * look and its behavior follow the same state.
+     */
+    private boolean isTempProtecting() {
+        return VivoUpdateMonitor.getInstance(mContext).isHeightTempProtect();
     }
 
     public TaskView getTarget() {
